A data-provider record carries its position (groupId, rowNumber, sequence) and its provider id, but the record defines no order of its own. Code that fetches records and wants them in the provider's row and column layout has to write its own comparison each time. Because every key is a boxed value that may be unset, each such comparison also risks a NullPointerException. Records should sort by themselves into that layout, and there should also be a row-and-column order for the records of a single provider. Unset positions should sort last instead of failing.

This class is a plain carrier. Its header calls sequence, rowNumber and groupId "ordering fields", yet nothing in the class says how they order anything. The class implements only Serializable. Every numeric field, including the ordering fields and idDataProvider, is a boxed Integer or Long. The field comment warns that each stays null until set and that unboxing a getter's result before then throws NullPointerException.

That gap lands on every caller that needs records in order. The manager already works row by row. It asks for the row numbers of a provider and then fetches the parameter names and values for each idDataProvider and row number pair. Anything that assembles those values into a table has to decide on its own how to order them. Today the class cannot be passed to a natural-order sort at all: sorting a List<DbDataPrividerDto> without a comparator does not compile, because the type is not Comparable. Each caller therefore writes an ad hoc comparator, and a naive one written as getRowNumber() - other.getRowNumber() unboxes and throws on the first record whose row number was never filled in.

The order belongs in the class, because the class is the one place that knows which fields are positional. I will make the class implement Comparable<DbDataPrividerDto>. The natural order will be groupId first, then idDataProvider, then rowNumber, then sequence. groupId comes first because the manager uses it next to the package, class and method names as lookup criteria, so it is probably the coarsest grouping. idDataProvider comes next because row numbers are looked up per provider. Rows and then columns come last, with sequence standing for the column position inside a row.

A natural order alone is not enough for the common case. When a caller has already narrowed the records to one provider, groupId and idDataProvider are the same everywhere, so comparing them is harmless but says nothing. It is also common to hold the value records of a single row or provider without their ids filled in. So I will add a second, public static comparator named ROW_ORDER. It compares rowNumber and then sequence and ignores the two outer keys. Callers must refer to it by that name, which is why the header comment names it. compareTo reuses ROW_ORDER for its last two keys, so the two orders cannot drift apart.

The alternative would be a set of comparator constants with no Comparable at all, leaving callers to pick one. I prefer a natural order because the header already presents these fields as the record's ordering. Adding an interface to the class declaration also breaks nobody: every existing use constructs the DTO, calls setters and getters, and none of that changes.

Null handling is the core of the work. I will write one private static generic helper, compareNullsLast, bounded by Comparable. It returns 0 when both keys are null. It returns 1 when only the first is null and -1 when only the second is null. Otherwise it delegates to the key's own compareTo. Both Integer and Long satisfy the bound, so one helper serves all four keys. None of the comparisons unboxes anything. I will extend the field comment to say so, because its warning about NullPointerException would otherwise read as if ordering were one of the unsafe uses.

Placing unset values last, and not first, is deliberate. A record with no row number is probably incomplete or still being built, and it reads better after the well-formed rows than in front of them. Nulls-last also means a record with a null groupId never jumps ahead of a real group.

The ordering is not consistent with equals. The class does not override equals, so two distinct records at the same position are not equal but still compare as 0. I will state that in both the header comment and the compareTo comment. Then nobody puts these records into a TreeSet expecting same-position duplicates to survive, since a sorted set would silently drop them. A stable sort such as Collections.sort keeps ties in their original order, which is the behaviour a caller wants here.

Passing null as the other record to compareTo, or null as either argument to ROW_ORDER, will throw NullPointerException. That follows the Comparable and Comparator contracts, and I will not add a special case for it.

The comparator is built as an anonymous class, not a lambda, and its compare method carries no @Override annotation. That matches the older style of the file, which uses neither. Because it is created in a static field initializer, the anonymous class holds no reference to any record instance. It is stateless and safe to share. It is a static field, so it takes no part in serialization. serialVersionUID stays the same and the serialized field set does not change, so stored forms remain readable.

Here is an example. Take three records. A has groupId 1, idDataProvider 7, rowNumber 2, sequence 1. B has groupId 1, idDataProvider 7, rowNumber 1, sequence 3. C has groupId null, idDataProvider 7, rowNumber 1, sequence 1. Under the present class a list of them cannot be sorted without a caller-written comparator. Under the new natural order, A and B tie on group and provider, and B's row 1 precedes A's row 2. C's null groupId puts it after both. The result is B, A, C. Under ROW_ORDER the group is ignored. C and B share row 1, and C's sequence 1 precedes B's 3, while A's row 2 comes last. The result is C, B, A.

A second example covers missing keys. Take D with rowNumber null and sequence 1, and E with rowNumber 4 and sequence null. Under ROW_ORDER, E comes first because its row is set and D's is not; E's null sequence never matters. Both records in the same row with null sequences compare as 0 instead of throwing.

Besides the class declaration, the new import of java.util.Comparator, the comparator and the two new methods, several comments need updating. The header comment has to describe both orders and the equals caveat, and I will reword its next sentence to begin "The record also keeps" so it still reads. The boxed-field comment gets its sentence about ordering. I will also add short comments to getIdDataProvider, getSequence, getGroupId and getRowNumber, saying which key of which order each one supplies. Someone changing those fields later then sees that they feed the ordering. None of the getters or setters changes behaviour, so the header's remark that they neither check nor convert values remains true.

A test should pin down several things. It should check the four-key precedence of compareTo, with a case for each key being the one that decides. It should check that ROW_ORDER ignores groupId and idDataProvider. It should check that nulls sort after set values for every key, and that two nulls compare as 0. It should check that Collections.sort on the B, A, C example above yields exactly that order. Finally, it should check that a record compares as 0 with a different record at the same position, and that serializing and deserializing a record still works unchanged.

@@ -1,6 +1,11 @@
 /*
  * Serializable carrier for one data-provider record. It holds a parameter key, value and memo, and
- * ordering fields (sequence, rowNumber, groupId). It also keeps type, parameterType and status
+ * ordering fields (sequence, rowNumber, groupId). Records have a natural order: by groupId, then
+ * idDataProvider, then rowNumber, then sequence, with unset (null) values after set ones, so a list
+ * of records sorts into the layout of the provider's rows and columns. A second order, ROW_ORDER,
+ * compares only rowNumber and sequence and suits the records of a single provider. The natural
+ * order is not consistent with equals: two distinct records at the same position compare as equal,
+ * so a sorted set keeps only one of them. The record also keeps type, parameterType and status
  * codes, the method, class and package the record belongs to, an environment parameter, a task id
  * parameter and an array of ids. Every field is reached only through its own getter and setter
  * pair, and none of them checks or converts its value.
@@ -8,8 +13,9 @@
 package shelper.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
-public class DbDataPrividerDto  implements Serializable{
+public class DbDataPrividerDto  implements Serializable, Comparable<DbDataPrividerDto>{
 
 	/**
 	 * A fixed serial version keeps earlier serialized forms readable as long as later changes to
@@ -17,8 +23,23 @@
 	 */
 	private static final long serialVersionUID = -3084550166345900598L;
 	/**
+	 * Orders records of one data provider by rowNumber and then by sequence, ignoring groupId and
+	 * idDataProvider. Unset values sort after set ones, and two unset values compare as equal.
+	 * The comparator holds no state and may be shared; it is static, so it is never serialized.
+	 */
+	public static final Comparator<DbDataPrividerDto> ROW_ORDER = new Comparator<DbDataPrividerDto>() {
+		public int compare(DbDataPrividerDto first, DbDataPrividerDto second) {
+			int result = compareNullsLast(first.getRowNumber(), second.getRowNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getSequence(), second.getSequence());
+		}
+	};
+	/**
 	 * Every numeric field is boxed, so each stays null until set, and unboxing a getter's result
-	 * before then throws NullPointerException.
+	 * before then throws NullPointerException. The ordering in compareTo and ROW_ORDER never
+	 * unboxes them; an unset key sorts after every set one.
 	 */
 	private Long idDataProvider;
 	private String parameterKey;
@@ -83,6 +104,9 @@
 		this.packageName = packageName;
 	}
 	
+	/**
+	 * idDataProvider is the second key of the natural order; ROW_ORDER ignores it.
+	 */
 	public Long getIdDataProvider() {
 		return idDataProvider;
 	}
@@ -107,6 +131,9 @@
 	public void setColumnMemo(String columnMemo) {
 		this.columnMemo = columnMemo;
 	}
+	/**
+	 * sequence is the last key of both the natural order and ROW_ORDER.
+	 */
 	public Integer getSequence() {
 		return sequence;
 	}
@@ -137,12 +164,18 @@
 	public void setParameterType(Integer parameterType) {
 		this.parameterType = parameterType;
 	}
+	/**
+	 * groupId is the first key of the natural order; ROW_ORDER ignores it.
+	 */
 	public Integer getGroupId() {
 		return groupId;
 	}
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
 	}
+	/**
+	 * rowNumber is the third key of the natural order and the first key of ROW_ORDER.
+	 */
 	public Integer getRowNumber() {
 		return rowNumber;
 	}
@@ -150,4 +183,35 @@
 		this.rowNumber = rowNumber;
 	}
 	
+	/**
+	 * Compares by groupId, then idDataProvider, then rowNumber, then sequence. Unset values sort
+	 * after set ones, and two records that agree on all four keys compare as equal even when their
+	 * other fields differ. A null argument throws NullPointerException.
+	 */
+	public int compareTo(DbDataPrividerDto other) {
+		int result = compareNullsLast(groupId, other.getGroupId());
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(idDataProvider, other.getIdDataProvider());
+		if (result != 0) {
+			return result;
+		}
+		return ROW_ORDER.compare(this, other);
+	}
+	
+	/**
+	 * Compares two possibly unset keys, placing null after every set value and treating two nulls
+	 * as equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+	
 }
